Every way a motor command can end (answered, refused, cancelled, timed out, not sent) tells its caller by hand. Each place repeats the check for a missing callback and the lookup of the command code, and the reply deadline sits three levels deep inside the send callback. Some callers rightly pass no callback, so one forgotten check crashes the work thread. Make the rule for telling a caller live in one place, and make the waiting for a reply readable by itself. What callers receive, the statuses, the deadlines and the order of events must stay exactly as they are.

A command in this scheduler can end in five ways that its caller is told about: a reply with status zero, a reply with another status, cancellation, no reply in time, or a failed send. Each of these spells out the same thing: look whether `entry.callback` is there, then call one of its methods with `entry.command.getCommand()` as the first argument. The result is correct today. The weakness is that the rule "a command may have no callback" is written five times, and nothing but care keeps the five copies alike.

The rule matters in practice. The dock device queues some commands with a null callback, through both the plain and the latest-wins route. Any future ending that forgets the check would therefore throw on a perfectly ordinary command, and only when that particular ending happens. A timeout or a failed send is exactly the sort of path that gets little exercise, so I want the check to be impossible to forget.

The natural home is `Entry`. It already holds both the command and the callback, and every one of the five places reaches through it for both. I give it three small methods, `notifySuccess`, `notifyFailed` and `notifyTimeout`, one for each callback method in use. The check and the command code then stand next to the fields they concern, and the scheduler's own code only says which ending took place.

An alternative is to swap a null callback for a do-nothing one when the entry is built, which would remove the checks altogether. That needs an implementation of `CommandCallback`, whose full set of methods I would have to check first, and it makes the constructor do something less obvious. Another is a single helper that also calls `finish` and `next`. That does not fit cancellation, because `failAll` only tells the callers, for a whole list of entries, and must not start the next command in between. Keeping the methods to telling the caller and nothing more suits all five places.

The second awkward spot is the deadline. In the send callback's `onSuccess`, a `Runnable` is built inside an anonymous class inside `next`, so the code for giving up on a reply is buried in the code for sending. I move it as a whole into `startTimeout(entry)`, next to `finish`, which is the method that removes the pending timeout. Arming and disarming then sit side by side, and `onSuccess` reads as: if this entry is still the active one, start waiting for its reply.

Order is the thing to be careful about. In the reply, timeout and send-failure paths, `finish(entry)` runs first, then the caller is told, then `next()` runs. That has to stay, because a callback may well queue another command, and it should find the finished entry no longer active. The new lines keep the three steps in that sequence everywhere. The timeout still checks `active == entry` before it does anything, so a deadline that fires for an entry that is no longer active remains harmless.

Take a reply with status 7 for a command that has a callback. Under the present lines the zero test fails, the `else if` finds the callback, and `onFailed` gets the command code and 7. Under the new lines the plain `else` calls `notifyFailed(7)`, which finds the callback and passes the same two values. With a null callback and status 7, the present code skips the call and goes on to `next()`. The new code enters `notifyFailed`, does nothing there, and goes on to `next()` as well.

Turning the `else if` into a plain `else` is the one spot where the shape of the logic changes, so I looked at it twice. With status 0 and no callback, the outer branch is taken and nothing is told, before and after. With status 0 and a callback, `onSuccess` gets the command code and the same `data` array. The null check has merely moved one level down, so no combination of status and callback ends differently.

The deadline keeps its value too: it is still the larger of the command's own `getAckTimeoutMs()` and `RESPONSE_TIMEOUT_MS`, posted on the same handler. The runnable is still stored in `entry.timeout` before it is posted, so `finish` can remove it when a reply arrives first. Cancelled commands still get `STATUS_CANCELLED` and unsent ones `STATUS_SEND_FAILED`, since those constants stay at the places that know the reason. The new members are private or belong to a private class, so nothing changes for callers.

Tests should pin down the behaviour across all five endings, each once with a callback and once with null. With a callback, the right method is called once with the command code and the expected status or data. With null, nothing is thrown and the following queued command still goes out, or, for cancellation, the remaining entries are still told. One more case is worth having: a reply that arrives before the deadline, after which running the handler forward must produce no timeout call.

@@ -50,6 +50,24 @@
             this.callback = callback;
             this.priority = priority;
         }
+
+        void notifySuccess(byte[] data) {
+            if (callback != null) {
+                callback.onSuccess(command.getCommand(), data);
+            }
+        }
+
+        void notifyFailed(int status) {
+            if (callback != null) {
+                callback.onFailed(command.getCommand(), status);
+            }
+        }
+
+        void notifyTimeout() {
+            if (callback != null) {
+                callback.onTimeout(command.getCommand());
+            }
+        }
     }
 
     private final Handler handler;
@@ -95,11 +113,9 @@
         }
         finish(entry);
         if (status == 0) {
-            if (entry.callback != null) {
-                entry.callback.onSuccess(entry.command.getCommand(), data);
-            }
-        } else if (entry.callback != null) {
-            entry.callback.onFailed(entry.command.getCommand(), status);
+            entry.notifySuccess(data);
+        } else {
+            entry.notifyFailed(status);
         }
         next();
     }
@@ -152,10 +168,23 @@
 
     private void failAll(List<Entry> entries) {
         for (Entry entry : entries) {
-            if (entry.callback != null) {
-                entry.callback.onFailed(entry.command.getCommand(), STATUS_CANCELLED);
-            }
-        }
+            entry.notifyFailed(STATUS_CANCELLED);
+        }
+    }
+
+    /** Gives up on the sent command if its reply does not come in time. */
+    private void startTimeout(final Entry entry) {
+        entry.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (active == entry) {
+                    finish(entry);
+                    entry.notifyTimeout();
+                    next();
+                }
+            }
+        };
+        handler.postDelayed(entry.timeout, Math.max(entry.command.getAckTimeoutMs(), RESPONSE_TIMEOUT_MS));
     }
 
     private void finish(Entry entry) {
@@ -188,19 +217,7 @@
                 if (active != entry) {
                     return;
                 }
-                entry.timeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (active == entry) {
-                            finish(entry);
-                            if (entry.callback != null) {
-                                entry.callback.onTimeout(entry.command.getCommand());
-                            }
-                            next();
-                        }
-                    }
-                };
-                handler.postDelayed(entry.timeout, Math.max(entry.command.getAckTimeoutMs(), RESPONSE_TIMEOUT_MS));
+                startTimeout(entry);
             }
 
             @Override
@@ -209,9 +226,7 @@
                     return;
                 }
                 finish(entry);
-                if (entry.callback != null) {
-                    entry.callback.onFailed(entry.command.getCommand(), STATUS_SEND_FAILED);
-                }
+                entry.notifyFailed(STATUS_SEND_FAILED);
                 next();
             }
         });
